In the add-firmware dialog, typing a URL and pressing Enter triggers the confirm button instead of looking the URL up, so the dialog can be confirmed before anything is fetched. Enter in the URL field should start the lookup. After a successful lookup, the next Enter should confirm. After a failed one, the URL should be selected for retyping. The view-only dialog must still ignore Enter.

The confirm button is the root pane's default button, and the URL field has no action of its own for Enter. In Swing, a text field with no action listener lets Enter pass up to the default button. The key that most people press after typing a URL is therefore taken as confirm. Apart from the one `_init` runs for a URL passed to the constructor, the lookup only starts from the submit button, whose handler passes the field's text to urlSubmit. The code that opens this dialog checks dlg.confirmed afterwards, so an early Enter probably looks like a finished add to it.

An action listener on the URL field is the natural fix. Once a JTextField has a listener, it handles Enter itself and the key no longer reaches the default button. I considered making the submit button the default, but then Enter would stop confirming everywhere else in the dialog, and I would have to switch the default back after each lookup. Keeping confirm as the default and giving only this field its own meaning is smaller. For the second step I move the focus to the confirm button after a successful lookup, so the next Enter confirms without the mouse.

The listener has to know whether the lookup worked, and urlSubmit is called for its effects only. Checking that firmwareInfo is not null is not enough, because a failed request may leave an entry from an earlier lookup in place. Moving the focus then would invite the user to confirm the wrong firmware. So I remember the object held before the call and treat the lookup as successful only if a different, non-null one is there afterwards. This relies on each parsed reply producing a new object, which is probably so; if it did not, the focus would merely stay in the field.

The dialog is also opened with an existing entry's URL, purely to show it. There the submit button is disabled, but a text field that is merely not editable can still fire its action on Enter. The listener therefore returns at once when the submit button is disabled, and Enter does nothing in that mode. The comment beside setDefaultButton says that Enter triggers confirm, which is no longer true for the URL field, so its wording has to change too.

Take a fresh dialog with "fw-a" typed in the field. Today Enter presses confirm with no lookup. With the listener, Enter calls urlSubmit("fw-a"); if firmwareInfo goes from null to an entry, the confirm button gets the focus and a second Enter confirms. If the user then types "fw-b" and that lookup leaves the "fw-a" entry in place, the object is the same as before, so the focus stays put and "fw-b" is selected for overtyping. A test should pin down both cases, and also that Enter with the submit button disabled starts no lookup.

@@ -102,6 +102,28 @@
 				urlSubmit(text);
 			}
 		});
+		// Enter in the URL field starts the lookup. Having a listener on the field also keeps the key
+		// from reaching the default button, which would confirm before anything is fetched.
+		txtInputUrl.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The view-only dialog disables the submit button, and Enter must not get around that.
+				if (!btnInputOk.isEnabled()) {
+					return;
+				}
+				// A failed lookup can leave an earlier entry in `firmwareInfo`, so only a different
+				// object counts as a success.
+				FirmwareInfo previous = firmwareInfo;
+				urlSubmit(txtInputUrl.getText());
+				if (firmwareInfo != null && firmwareInfo != previous) {
+					// The next Enter then confirms the entry just fetched.
+					btnConfirm.requestFocusInWindow();
+				}
+				else {
+					txtInputUrl.selectAll();
+				}
+			}
+		});
 		btnInputOk.setBounds(652, 9, 85, 27);
 		panel.add(btnInputOk);
 		
@@ -213,7 +235,8 @@
 			});
 			btnConfirm.setActionCommand("OK");
 			buttonPane.add(btnConfirm);
-			// Pressing Enter triggers confirm, unless `_init` has disabled the button.
+			// Pressing Enter triggers confirm, unless `_init` has disabled the button. The URL field
+			// is the exception: it handles Enter itself and starts the lookup.
 			getRootPane().setDefaultButton(btnConfirm);
 		}
 		{
